JpgPacket hands over its header fields almost exactly as they arrive on the wire. A Q, width or height above 127 comes out negative, dimensions are in units of eight pixels, the restart marker header is a single packed Int, and all quantization tables sit in one byte array whose layout depends on the precision bits. Anyone building a JPEG from a packet has to redo that decoding and can easily get it wrong. The packet should offer these values ready to use, including separate tables, while the raw fields and what parse returns stay as they are.

JpgPacket stops halfway through its job. It separates the headers from the scan data, but the header values it exposes are still wire encodings. The class comment admits this when it tells readers to mask with 0xFF any Q, width or height above 127. The size comments say pixels/8, so a reader also has to remember a multiplication.

The sizes show the problem best. A frame 1280 pixels wide is sent with a width byte of 160, which is 0xA0. Stored as a signed Byte, that is -96, and a caller who multiplies it by 8 gets -768. A height of 720 pixels is sent as 90, which fits a signed Byte, so the same careless code gives the right answer there. A mistake that only shows up for larger frames is easy to miss, and the type that knows the encoding is the right place to prevent it.

The restart marker header has the same weakness in another form. parse reads it with buf.int and keeps it packed, although it holds four things: a 16-bit restart interval, a first flag, a last flag and a 14-bit restart count. The value 0x0028FFFF is just the Int 2686975 to a caller today. Split up, it is an interval of 40, both flags set and a count of 16383.

The quantization data is the most awkward of the three. quantizationTableData is one array that may hold several tables, and precision has one bit per table, starting with the lowest bit. A clear bit means 64 entries of 8 bits, so 64 bytes, and a set bit means 64 entries of 16 bits, so 128 bytes. Nothing in the present field comments says so; they only say when the fields are present. A caller who cuts the array every 64 bytes works until a sender uses a 16-bit table.

I want to add computed properties next to the raw fields instead of changing the fields. Turning width into an Int in pixels would look tidier, but it would change the constructor and the meaning of an existing name. The RTP frame decoder already maps received data through JpgPacket.parse and turns packets into JPEG bytes, and it probably does its own masking. If the field changed under it, that masking would quietly produce wrong sizes.

The new properties are qValue, pixelWidth, pixelHeight, restartMarker and quantizationTables. They live in the class body with getters and store nothing, so they are not part of the primary constructor and do not take part in the generated copy or component functions. They follow entirely from the constructor fields, which means equality has nothing new to compare. The cost is that quantizationTables builds its list on each call, which is fine for something read about once per frame.

For the sizes, the byte is masked and multiplied by 8, so -96 becomes 160 and then 1280, and the largest possible result is 2040. A wire value of 0 stays 0. I do not want to turn that into an error or a guess, because a stream may describe its size by other means, and the packet alone cannot know the real one.

For the restart marker, the interval has to come out with ushr and not shr. An interval of 65535 sets the sign bit of the packed Int, and a signed shift would give -1. The flags are bits 15 and 14, and the count is the low 14 bits. The property is null whenever restartMarkerHeader is null. That includes a packet of type 64..127 with fewer than 4 bytes left, where parse already leaves the header null instead of failing, so I say so in the comment there.

Splitting the tables is a loop over the array. At each step the bit of precision at the current table's index gives the entry width, and the width gives the number of bytes to copy. With a precision of 2 and 192 bytes of data, the first table is 8-bit and takes bytes 0 to 63, and the second is 16-bit and takes bytes 64 to 191. With a precision of 0 and 128 bytes, the result is two 8-bit tables.

Malformed data needs a clear answer. With a precision of 0 and 100 bytes, the first table fits, but 36 bytes remain where 64 are needed. Returning the one good table would hide the damage, so the whole property gives null. Data that continues after eight tables also gives null, because the precision byte has no ninth bit. An explicit limit matters here, since an Int shift uses only the low five bits of its distance, and table 32 would otherwise read bit 0 again.

Null therefore means that no table header was read or that its bytes do not form whole tables. A header with a length of zero is different: it is well formed and carries no tables, so it gives an empty list. A caller can then tell a sender that leaves its tables out from a packet whose table bytes are unusable. If it needs to separate the two null cases, quantizationTableData is still there.

I considered rejecting badly sized table data inside parse, where an underflow already turns the whole packet into null. That would drop packets that parse accepts today, together with scan data that may still be usable. So parse keeps reading exactly tableLength bytes without judging them, and a comment beside the assignment to qtdata points out that the sizes are checked later.

The masking itself should exist once. A small private Byte extension in the companion object serves the new properties, and parse can use it too, for the three offset bytes and for the Q test. Offset bytes 0x00 0x01 0x02 still give 258. The Q test goes from a range check of 128..255 on the masked value to a plain comparison with 128, which is equivalent because a masked byte never exceeds 255. The conditions on off and on the 4 remaining bytes stay.

Tests should pin down width bytes 0, 90 and 160, with pixel widths of 0, 720 and 1280, and a Q byte of 0xFF read as 255. For the restart marker, 0x0028FFFF and a header with an interval of 65535 cover the flags and the sign bit. For the tables, I would check precision 0 with 128 bytes, precision 2 with 192 bytes including the copied contents, a length of zero, 100 bytes, and nine 8-bit tables. The decoder could move to these properties later, but whether its own arithmetic matches still has to be checked first.

@@ -3,7 +3,9 @@
  * bytes. parse reads the bytes once, in order: the fixed eight-byte main header, then an optional
  * restart marker header, then an optional quantization table header. Whatever remains becomes
  * jpeg. Any read past the end aborts the parse with null rather than a partial object. equals and
- * hashCode are written out so that the two byte arrays are compared by content.
+ * hashCode are written out so that the two byte arrays are compared by content. The fields hold the
+ * wire values; computed properties beside them give pixel sizes, the split restart marker header
+ * and the separate quantization tables.
  */
 package camera.jpeg
 
@@ -12,24 +14,71 @@
 import java.nio.ByteBuffer
 
 /**
- * Bytes are kept signed as read, so a Q, width or height above 127 appears negative here; code
- * that needs the unsigned value must mask with 0xFF. The four optional fields stay null when parse
- * did not read their header.
+ * Bytes are kept signed as read, so a Q, width or height above 127 appears negative in the raw
+ * fields; qValue, pixelWidth and pixelHeight give the unsigned values. The optional fields stay
+ * null when parse did not read their header.
  */
 data class JpgPacket(
     val typeSpecific: Byte,
     val fragmentOffset: Int,     // 24-bit in wire; we store as Int
     val type: Byte,              // 0..127
     val q: Byte,                 // 0..255
-    val width: Byte,             // pixels/8
-    val height: Byte,            // pixels/8
-    val restartMarkerHeader: Int?,  // present iff Type in 64..127
+    val width: Byte,             // pixels/8, see pixelWidth
+    val height: Byte,            // pixels/8, see pixelHeight
+    val restartMarkerHeader: Int?,  // present iff Type in 64..127, see restartMarker
     val mbz: Byte?,              // present iff Q >= 128
-    val precision: Byte?,        // present iff Q >= 128
+    val precision: Byte?,        // present iff Q >= 128; one bit per table, lowest bit first
     val length: Int?,            // present iff Q >= 128
     val quantizationTableData: ByteArray?,
     val jpeg: ByteArray
 ) {
+    /** Q as a number in 0..255. */
+    val qValue: Int
+        get() = q.toUnsigned()
+
+    /** Frame width in pixels, at most 2040. A wire value of 0 stays 0. */
+    val pixelWidth: Int
+        get() = width.toUnsigned() * PIXELS_PER_UNIT
+
+    /** Frame height in pixels, at most 2040. A wire value of 0 stays 0. */
+    val pixelHeight: Int
+        get() = height.toUnsigned() * PIXELS_PER_UNIT
+
+    /** The restart marker header split into its fields, or null when it was not read. */
+    val restartMarker: RestartMarker?
+        get() = restartMarkerHeader?.let { header ->
+            RestartMarker(
+                // ushr, because an interval above 0x7FFF sets the sign bit of the packed Int.
+                interval = header ushr 16,
+                first = (header and RESTART_FIRST_FLAG) != 0,
+                last = (header and RESTART_LAST_FLAG) != 0,
+                count = header and RESTART_COUNT_MASK
+            )
+        }
+
+    /**
+     * quantizationTableData cut into single tables, in wire order. The list is empty when the
+     * header announced a length of 0. It is null when the header was not read, or when the bytes
+     * do not form whole tables that the precision bits can describe.
+     */
+    val quantizationTables: List<QuantizationTable>?
+        get() {
+            val data = quantizationTableData ?: return null
+            val precisionBits = precision?.toUnsigned() ?: return null
+            val tables = mutableListOf<QuantizationTable>()
+            var start = 0
+            while (start < data.size) {
+                // precision has no bit left for a further table.
+                if (tables.size == MAX_TABLES) return null
+                val entryBits = if (((precisionBits shr tables.size) and 1) == 1) 16 else 8
+                val size = TABLE_ENTRIES * entryBits / 8
+                if (data.size - start < size) return null
+                tables.add(QuantizationTable(entryBits, data.copyOfRange(start, start + size)))
+                start += size
+            }
+            return tables
+        }
+
     /**
      * Data class equality would compare the ByteArray fields by reference. This compares them by
      * content, treats two null tables as equal and treats one null table as unequal.
@@ -79,7 +128,30 @@
         return result
     }
 
+    /**
+     * interval is the number of MCUs between restart markers. first and last tell whether the
+     * packet starts and ends a chunk of restart intervals, and count is the 14-bit restart count.
+     */
+    data class RestartMarker(
+        val interval: Int,
+        val first: Boolean,
+        val last: Boolean,
+        val count: Int
+    )
+
+    /** One table of 64 entries as sent; entryBits is 8 or 16, so data has 64 or 128 bytes. */
+    class QuantizationTable(val entryBits: Int, val data: ByteArray)
+
     companion object JpgPacketParser {
+        private const val PIXELS_PER_UNIT = 8
+        private const val RESTART_FIRST_FLAG = 0x8000
+        private const val RESTART_LAST_FLAG = 0x4000
+        private const val RESTART_COUNT_MASK = 0x3FFF
+        private const val TABLE_ENTRIES = 64
+        private const val MAX_TABLES = 8  // one per bit of precision
+
+        private fun Byte.toUnsigned(): Int = toInt() and 0xFF
+
         // Parse the RTP/JPEG payload (bytes starting at the JPEG header)
         fun parse(data: ByteArray): JpgPacket? {
             // ByteBuffer defaults to big-endian, which matches the network order of the multi-byte
@@ -91,9 +163,9 @@
                 // 258. Each byte is masked so sign extension cannot leak into the higher bits.
                 val tspec = buf.get() // byte 0
                 // u24 big-endian
-                val off = (((buf.get().toInt() and 0xFF) shl 16) or
-                        ((buf.get().toInt() and 0xFF) shl 8) or
-                        (buf.get().toInt() and 0xFF))
+                val off = ((buf.get().toUnsigned() shl 16) or
+                        (buf.get().toUnsigned() shl 8) or
+                        buf.get().toUnsigned())
                 val type = buf.get()
                 val q = buf.get()
                 val w = buf.get()
@@ -101,7 +173,8 @@
 
                 var rmHeader: Int? = null
                 // The 4-byte restart marker header is read only for types 64..127 and only if 4
-                // bytes remain; a shorter buffer leaves it null instead of failing.
+                // bytes remain; a shorter buffer leaves it null instead of failing, and
+                // restartMarker is then null as well.
                 if (type in 64..127 && buf.remaining() >= 4) {
                     rmHeader = buf.int
                 }
@@ -112,7 +185,7 @@
                 var qtdata: ByteArray? = null
 
                 // Quantization Table Header (may appear only in FIRST fragment)
-                if (q.toInt() and 0xFF in 128..255 && off == 0 && buf.remaining() >= 4) {
+                if (q.toUnsigned() >= 128 && off == 0 && buf.remaining() >= 4) {
                     mbz = buf.get()
                     precision = buf.get()
                     val tableLength = buf.short.toInt() and 0xFFFF
@@ -121,6 +194,7 @@
                     // Throws BufferUnderflowException when fewer than tableLength bytes remain,
                     // which turns the whole packet into null.
                     buf.get(tmp, 0, tableLength)
+                    // Kept as sent: quantizationTables checks that the bytes form whole tables.
                     qtdata = tmp
                 }
 
